Once an activity's details are parsed, the course, question-bank and bundle prizes are merged into one list, and the information about which list each prize came from is lost. A screen showing the merged prizes cannot tell whether the entry at a position is a course, a question bank or a bundle. It also cannot show only one kind or count them without re-reading the raw response. After the merge, callers should be able to ask for the category of any position, get the prizes of one category in merged order, and count them. The existing merged list and its order must stay as they are.

Today the bean receives three prize lists from Gson, under course_list, subject_list and package_list. `convertData` copies them into `actPrizeBeanList` in a fixed order: courses, then question banks, then bundles. Each non-empty source is appended with `addAll`. Nothing records where one source ends and the next begins. Once the list is handed out through `getPrizeList`, the source of any given prize is gone. The three source fields are private and have no getters, so a caller cannot even work out the boundaries from list sizes.

This is a real gap because the category is the only thing the JSON layout says about a prize's kind. The file has no category field on the prize, and I do not want to rely on `ActPrizeBean` carrying one. Its definition lives elsewhere and is probably shaped only by what the server sends in each list. The merged list is passed directly to the prize adapter, so any list that wants a different label or action per kind has nothing to go on.

A concrete case makes this clear. Take a response with two entries in course_list, subject_list missing, and one entry in package_list. Under the present lines, `convertData` produces a three-element list: course one, course two, bundle one. A caller looking at position 2 has no way to learn that it is a bundle. The list only shows that it is the third prize.

I considered two other approaches. One is to add getters for the three raw source lists. That works, but it pushes the merge logic back onto every caller that needs both the merged order and the kind, and each caller would repeat the offset arithmetic. The other is to stop merging and let callers pick lists themselves. That would break `InvitedUserDetailsActivity`, which hands `getPrizeList()` to its adapter and expects the combined, ordered list. The smallest change that keeps every present caller working is for `convertData` to record the source of each entry as it merges, and to answer questions about it afterwards.

So the bean gets a second list, `prizeTypeList`, kept index-aligned with `actPrizeBeanList`. Both are created fresh at the top of `convertData`. That preserves the existing promise that a second call does not duplicate entries. I mark the new field `transient`. The bean is filled by Gson, and Gson reads and writes fields without `SerializedName` under their own names. I do not want this derived bookkeeping to take part in parsing at all. `actPrizeBeanList` itself is left as it is, because changing how it is treated is not part of this task.

For the categories I add four public int constants next to the existing status codes, in the same style: `PRIZE_TYPE_COURSE`, `PRIZE_TYPE_QUESTION_BANK`, `PRIZE_TYPE_BUNDLE`, and `PRIZE_TYPE_UNKNOWN` as 0. Plain ints match how the file already expresses status, and callers can compare them the way `ActPrizeAdapter` compares against `COMPLETED`. An enum would be tidier in isolation but would feel foreign next to the existing constants. The category values sit in a separate domain from the status codes, and none of them collide anyway.

The merge itself moves into a small private helper, `addPrizes`, which takes one source list and its category. It keeps the same null-or-empty check as before and appends the source with `addAll`. It then adds the category once per element of the source. `convertData` calls it three times, in the same order as today. So the merged list for any input is exactly what the present code produces, and `getPrizeList` still returns null before `convertData` runs. Counting by `source.size()` rather than by non-null elements matters: `addAll` copies null elements as well, so the type list has to grow by the full size to stay aligned.

On the reading side, `getPrizeType(int position)` returns the recorded category for a valid index. If `convertData` has not run or the index is outside the list, it returns `PRIZE_TYPE_UNKNOWN`. I prefer that to throwing. An adapter asking about a position while data is being reloaded should get a harmless answer rather than an exception, and a negative or too-large position is exactly that kind of transient mismatch.

`getPrizesOfType(int type)` walks the merged list and collects entries whose recorded category matches, returning a new list in merged order. It returns an empty list, not null, when nothing has been merged yet, so callers can iterate without a check. The null guard covers both lists. They are always built together in `convertData`, so after that call their sizes are equal and indexing `prizeTypeList` by the merged index is safe. `getPrizeCount(int type)` is a thin wrapper over its size, for screens that only need the number of each kind.

With the new lines, the same example response produces the same merged list: course one, course two, bundle one. Alongside it, `prizeTypeList` holds course, course, bundle. `getPrizeType(0)` and `getPrizeType(1)` give `PRIZE_TYPE_COURSE`. `getPrizeType(2)` gives `PRIZE_TYPE_BUNDLE`, and `getPrizeType(3)` gives `PRIZE_TYPE_UNKNOWN`. `getPrizesOfType(PRIZE_TYPE_QUESTION_BANK)` is empty, and `getPrizeCount(PRIZE_TYPE_COURSE)` is 2. Before `convertData`, every lookup reports unknown or empty, while `getPrizeList` still returns null as documented.

A second example checks idempotence: call `convertData` twice on a response with one entry in each list. The present code yields three prizes after each call. The new code still yields three prizes and three types, because both lists are rebuilt from scratch rather than appended to.

Comments need to follow the behaviour. The header says the lists are combined only when `convertData` runs and that callers must call it before `getPrizeList`. It now also says that the merge records each prize's source, and that the category lookups share the same precondition. The comment inside `convertData` about building "a new list" becomes plural. The sentence about null or empty sources being skipped is still true, so it stays.

Nothing outside this class has to change. `getPrizeList`, `getActInfo`, `getUserList`, the status constants and `ActInfo` keep their signatures and results. The JSON keys are untouched, so the server contract and parsing are unaffected. `ActivityRepository` still returns this bean, and the activity and view model keep reading what they read now.

A unit test should build the bean through Gson from a response with a chosen mix of lists, including one missing key and one empty array, then call `convertData`. It should assert that the merged order is unchanged, and that `getPrizeType` matches the source for every index and returns unknown for -1 and for the size. It should also check that `getPrizesOfType` and `getPrizeCount` agree per category and sum to the merged size. A second call to `convertData` must leave all of these unchanged. A further case should confirm that all lookups report unknown or empty before `convertData`, and that a source list containing a null element still keeps the types aligned with the merged positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed details of one activity: its info block, three separate prize lists and the
  * invite records. The prize lists arrive under different JSON keys and are combined into one list
- * only when convertData runs. Callers must therefore call convertData after parsing and before
- * getPrizeList. ActInfo turns its end-time and participation-expiry strings into Date values on
- * every call.
+ * only when convertData runs, which also records which of the three lists each merged prize came
+ * from. Callers must therefore call convertData after parsing and before getPrizeList or the
+ * category lookups. ActInfo turns its end-time and participation-expiry strings into Date values
+ * on every call.
  */
 package com.torlavex.module.activities.data.entity;
 
@@ -25,6 +26,15 @@
     public static final int COMPLETED = 1020;
     public static final int BEGINNING = 1010;
     public static final int NOT_JOIN = -1;
+
+    /**
+     * Prize categories, matching the JSON list each prize was read from. PRIZE_TYPE_UNKNOWN is
+     * returned for positions outside the merged list or before convertData has run.
+     */
+    public static final int PRIZE_TYPE_UNKNOWN = 0;
+    public static final int PRIZE_TYPE_COURSE = 1;
+    public static final int PRIZE_TYPE_QUESTION_BANK = 2;
+    public static final int PRIZE_TYPE_BUNDLE = 3;
 
     @SerializedName("activity_info")
     private ActInfo actInfo;
@@ -42,22 +52,34 @@
      */
     private List<ActPrizeBean> actPrizeBeanList;
 
+    /**
+     * Category of each entry in actPrizeBeanList, at the same index. Transient so Gson never
+     * reads or writes it; convertData fills it together with the merged list.
+     */
+    private transient List<Integer> prizeTypeList;
+
     // Merges courses, question banks and bundles into one prize list
     public void convertData() {
-        // Each call builds a new list, so calling it twice does not duplicate entries. The merged
+        // Each call builds new lists, so calling it twice does not duplicate entries. The merged
         // order is courses, then question banks, then bundles.
         actPrizeBeanList = new ArrayList<>();
+        prizeTypeList = new ArrayList<>();
 
         // Null or empty source lists are skipped, so a response missing one of these keys still
         // yields an empty prize list rather than null.
-        if (courseBeans != null && !courseBeans.isEmpty()) {
-            actPrizeBeanList.addAll(courseBeans);
-        }
-        if (questionBankBeans != null && !questionBankBeans.isEmpty()) {
-            actPrizeBeanList.addAll(questionBankBeans);
-        }
-        if (bundleBeans != null && !bundleBeans.isEmpty()) {
-            actPrizeBeanList.addAll(bundleBeans);
+        addPrizes(courseBeans, PRIZE_TYPE_COURSE);
+        addPrizes(questionBankBeans, PRIZE_TYPE_QUESTION_BANK);
+        addPrizes(bundleBeans, PRIZE_TYPE_BUNDLE);
+    }
+
+    // Appends one source list to the merged list and records its category for every entry
+    private void addPrizes(List<ActPrizeBean> source, int type) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        actPrizeBeanList.addAll(source);
+        for (int i = 0; i < source.size(); i++) {
+            prizeTypeList.add(type);
         }
     }
 
@@ -67,6 +89,41 @@
 
     public List<ActPrizeBean> getPrizeList() {
         return actPrizeBeanList;
+    }
+
+    /**
+     * Returns the category of the prize at the given position of getPrizeList, or
+     * PRIZE_TYPE_UNKNOWN if convertData has not run or the position is out of range.
+     */
+    public int getPrizeType(int position) {
+        if (prizeTypeList == null || position < 0 || position >= prizeTypeList.size()) {
+            return PRIZE_TYPE_UNKNOWN;
+        }
+        return prizeTypeList.get(position);
+    }
+
+    /**
+     * Returns a new list with the merged prizes of one category, in merged order. Empty if
+     * convertData has not run or no prize has that category.
+     */
+    public List<ActPrizeBean> getPrizesOfType(int type) {
+        List<ActPrizeBean> result = new ArrayList<>();
+        if (actPrizeBeanList == null || prizeTypeList == null) {
+            return result;
+        }
+        for (int i = 0; i < actPrizeBeanList.size(); i++) {
+            if (prizeTypeList.get(i) == type) {
+                result.add(actPrizeBeanList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many merged prizes have the given category, 0 before convertData has run.
+     */
+    public int getPrizeCount(int type) {
+        return getPrizesOfType(type).size();
     }
 
     public List<JoinedUserInfo> getUserList() {
